/m3spawn can only build a random member of the numbered sets. dungeon, village and mini_kit each pick a file at random, so there is no way to build one particular variant. An admin who wants to check one of them, or rebuild it, has to run the command again and again until the right one comes up.

The command should take an optional number after the name that picks the variant directly. Leaving it out should keep today's random pick. A number outside the set, or text that is not a whole number, should report usage and build nothing.

Today the executor reads only command[0]. It lower-cases it and compares it with eight names. Three of those names build from a numbered set. dungeon uses "dungeon/dungeon" + random.nextInt(8), so variants 0 to 7. village uses random.nextInt(12)+1, so 1 to 12. mini_kit uses world.field_73012_v.nextInt(20+26+5), so kits 0 to 50. Anything after the first argument is ignored. An admin typing "/m3spawn village 5" today gets a random village from 1 to 12, and nothing says the 5 was thrown away. That is the gap: every variant exists on disk, but none can be asked for by number.

I want an optional second argument that names the variant. It applies only to the three numbered sets. The other five names build one fixed file, so a number means nothing to them and they go on ignoring it, as they ignore extra words now. Without the argument, the pick must stay exactly as it is: the player's random for dungeon and village, and the world's random for mini_kit. Existing habits and the registration in the mod's server-start hook should then see no difference.

I'll put the choice in one private helper, pickVariant(command, random, first, count), that the three branches share. When command has fewer than two entries it returns first + random.nextInt(count). For dungeon that is 0 + nextInt(8). For village it is 1 + nextInt(12), the same value as today's nextInt(12)+1. For mini_kit it is 0 + nextInt(20+26+5) on the world's random. So the random path draws from the same generator with the same bound, and nothing shifts. When a second argument is present, the helper parses it with Integer.parseInt. It checks first <= variant < first + count and returns that number.

For the error path I'll reuse what the file already does for a bare /m3spawn: throw new WrongUsageException("commands.m3spawn.usage"). It comes from both a NumberFormatException and an out-of-range number. The message key stays the same, so no language entry changes. I considered clamping a bad number into range, or falling back to a random pick. Both would build something the admin did not ask for, and a structure placed by mistake is worse than a usage line. The helper is called inside each matching branch before the spawn method, so the exception fires before MMM is touched and nothing is built.

I considered one shared range table keyed by name, but the three branches differ in more than their bounds. They call different MMM helpers, and mini_kit draws from the world's random instead of the player's. A helper that takes the random and the bounds as parameters fits that, and it keeps each branch as a single readable line. That matches the file's style of one if per name with the call in braces.

Some worked cases. "/m3spawn dungeon" has one argument, so it still loads "dungeon/dungeon" + random.nextInt(8) + ".schematic". "/m3spawn village 5" builds "village/village5.schematic" every time. "/m3spawn village 0" fails the lower bound of 1 and reports usage, since village starts at 1. "/m3spawn dungeon 8" fails the upper bound, 8 >= 0 + 8, and reports usage. "/m3spawn mini_kit 50" builds "kit/50.schematic", and mini_kit 51 is refused. "/m3spawn dungeon abc" hits the NumberFormatException and reports usage. "/m3spawn pirate 3" still builds "badguy/01.schematic" and ignores the 3.

Some edge cases in parsing. Integer.parseInt accepts "05" as 5 and "+3" as 3, which is harmless because the number is only range-checked and concatenated. Negative input such as "-1" fails every lower bound. A very large number overflows parseInt and lands in the same NumberFormatException branch. Arguments past the second are still ignored, as before. When a number is given, the random is not consumed at all. That matters to nobody, because in this command the random is only used for this pick.

Tab completion now offers all eight names at every position. Once the second slot is a number, that would suggest "dungeon" where a digit belongs. I'll return null when args.length > 1, which Minecraft's completion path treats as "no suggestions". The first slot keeps its current behaviour of listing all eight names. I'll reword the comment there, because "whatever has already been typed" now applies only to the name slot.

Comments have to follow the change. The file header says the numbered sets pick a random file. It should now also say that a second argument picks the number, and that a bad number reports usage. Its closing remark that an unmatched name prints nothing is still true and stays. The "/m3spawn <id>" usage comment above the class becomes "/m3spawn <id> [index]". The localized usage string lives in a language file, which probably also deserves the optional index, but that is outside this class.

A test should cover the bounds of each set: dungeon 0 and 7 accepted, 8 refused; village 1 and 12 accepted, 0 and 13 refused; mini_kit 0 and 50 accepted, 51 refused. It should also check that a non-numeric argument throws WrongUsageException before any spawn call, and that the one-argument form still builds a file from the same range as before. The helper is static and pure apart from the Random. So it can be tested directly with a seeded Random and hand-built argument arrays, without a world.

@@ -3,7 +3,10 @@
  * argument is lower-cased and compared with eight names, each tied to one MMM spawn helper and a
  * schematic path or structure name. Some names pick a random file from a numbered set: dungeon
  * uses dungeon0 to dungeon7, village uses village1 to village12, and mini_kit uses kit 0 to 50
- * from the world's random. A name that matches none of them does nothing and prints nothing.
+ * from the world's random. An optional second argument picks that number instead; a number
+ * outside the set, or one that is not a whole number, reports usage and builds nothing. The
+ * other names ignore a second argument. A name that matches none of them does nothing and
+ * prints nothing.
  */
 package project.studio.manametalmod.command;
 
@@ -23,7 +26,8 @@
 import project.studio.manametalmod.world.core.MapGenStrongholdM3;
 
 /** 执行方式
- * /m3spawn <id>
+ * /m3spawn <id> [index]
+ * index 只对 dungeon / village / mini_kit 有效
  * **/
 public class CommandM3Spawn extends CommandBase
 {
@@ -84,7 +88,7 @@
 
 		// dungeon -> schematic
 		if (type.toLowerCase().equals("dungeon"))
-		{MMM.spawnDungeonSH(world, Xpos, Ypos, Zpos, "dungeon/dungeon" + random.nextInt(8) + ".schematic"); }
+		{MMM.spawnDungeonSH(world, Xpos, Ypos, Zpos, "dungeon/dungeon" + pickVariant(command, random, 0, 8) + ".schematic"); }
 
 		// mana_spring -> schematic
 		if (type.toLowerCase().equals("mana_spring"))
@@ -96,7 +100,7 @@
 
 		// village -> schematic
 		if (type.toLowerCase().equals("village"))
-		{MMM.spawnSchematicVillage(world, Xpos, Ypos, Zpos, "village/village" + (random.nextInt(12)+1) + ".schematic");	}
+		{MMM.spawnSchematicVillage(world, Xpos, Ypos, Zpos, "village/village" + pickVariant(command, random, 1, 12) + ".schematic");	}
 
 		//defensive_crystal -> gzip
 		if (type.toLowerCase().equals("crystal_defense"))
@@ -112,14 +116,47 @@
 
 		//mini kit -> schematic
 		if (type.toLowerCase().equals("mini_kit"))
-		{MMM.spawnSchematicKit(world, Xpos, Ypos, Zpos, "kit/"+world.field_73012_v.nextInt(20+26+5)+".schematic");}
+		{MMM.spawnSchematicKit(world, Xpos, Ypos, Zpos, "kit/"+pickVariant(command, world.field_73012_v, 0, 20+26+5)+".schematic");}
+	}
+
+
+	/** Reads the optional variant number from the second argument, or rolls one when it is absent.
+	 * first is the lowest valid number and count how many numbers follow from it. **/
+	private static int pickVariant(String[] command, Random random, int first, int count)
+	{
+		if (command.length < 2)
+		{
+			return first + random.nextInt(count);
+		}
+
+		int variant;
+		try
+		{
+			variant = Integer.parseInt(command[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WrongUsageException("commands.m3spawn.usage");
+		}
+
+		if (variant < first || variant >= first + count)
+		{
+			throw new WrongUsageException("commands.m3spawn.usage");
+		}
+		return variant;
 	}
 
 
 	//指令tab补齐自动提示文字
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// Always offers all eight names, whatever has already been typed.
+		// Only the first argument is a name; the variant number has nothing to suggest.
+		if (args.length > 1)
+		{
+			return null;
+		}
+
+		// Offers all eight names, whatever has already been typed.
 		return Arrays.asList(new String[]
 		{ "dungeon", "mana_spring", "life_spring", "village", "crystal_defense", "pirate", "fortress", "mini_kit" });
 	}
